Some of the dialog tests pass even when the dialog is wrong. The bottom dialog's height is only checked to be below the screen height, so a sheet that collapses to nothing still passes. The loading dialog is only given the standard loading text, so one that ignores its message and always shows that text passes too. The cancel tips are never checked for being centred, and a failure in the consent dialog's checks hides theirs. Each of these mistakes should make a test fail, with every existing check kept.

These tests exist to catch a dialog that has the wrong size, the wrong position or the wrong text, and a few of them cannot do that in cases that matter. The clearest is the bottom dialog. Its last check is that the decor height is less than heightPixels, with no lower bound. The cancel tips have the same kind of layout-driven height, yet their check also requires the height to be above zero. The weaker form looks like an oversight, since nothing about a bottom sheet makes zero acceptable.

Take a bottom dialog whose content measures to nothing, so that decor.getHeight() is 0. Today 0 is less than any real screen height, the assertion holds and the test is green for a sheet the user cannot see. With both bounds in force the same dialog fails with "height 0 is not above zero". A sheet of, say, 200 pixels on a 470 pixel screen passes before and after, and one that fills all 470 fails before and after.

I could append the missing comparison to the bottom dialog's line, but then the same rule would be written out twice, which is how the two came to differ. I prefer one helper, assertHeightFromContent, that both tests call. It also lets me split the combined condition into two assertions with messages. The present assertTrue on a joined condition reports only that something was false, while the height and the bound it broke are what one needs to know first.

The loading dialog has a different blind spot. The test passes in the R.string.loading text and then expects the literal loading text back. If createLoadingDialog dropped its argument and used that same resource, or if the layout carried the text itself, the tip view would read exactly the same and the test would pass. For the message "提交中…" the correct result is "提交中…", whereas a dialog that ignores its argument still shows "加载中…". Only an input that differs from the standard text tells the two apart.

I keep the existing loading test as it stands, because its literal also guards the string resource, and that is a separate concern worth holding on to. The new message goes into its own test instead of a second dialog inside the old one. That way a changed resource fails one test and an ignored argument fails the other, and the name of the failing test already says which it is.

The cancel tips share a method with the consent dialog, and they come second. If the consent dialog's width, height or gravity is wrong, the method stops there and nothing is learned about the wrapped-height case, which is a distinct way of calling showDialog. Giving the tips their own test removes that dependency. Nothing in the second half needs the first half except the decor variable, which becomes a local of the new method, and the two-thirds width can be computed once and used for both the call and the expectation.

While the tips stand alone they should also be held to what the consent dialog is held to. At present only the consent dialog is checked for Gravity.CENTER and for not yet showing when it is returned. Both calls go through showDialog, so the same should hold for the tips, and a gravity that is set only when an explicit height is given would go unnoticed today. The WRAP_CONTENT assertion stays before the dialog is shown, where it already is, and the width is still compared with two thirds of the screen.

I leave the exact heights of the wrapped dialogs unpinned. They depend on the layouts and on how text is measured, so a fixed number would break on harmless layout work, and the bounds say what the test can honestly claim. The expected widths keep coming from ScreenUtil, as they do now. No production code is involved, and if one of the stricter checks does fail, that probably points at a real fault in the dialog and should be looked into there, not met by relaxing the check.

@@ -55,6 +55,18 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * For heights that come from the layout, which can only be bounded: above zero, so the content
+     * is there to see, and below the screen height, so the dialog does not fill the screen.
+     */
+    private void assertHeightFromContent(View decor) {
+        int height = decor.getHeight();
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        assertTrue("height " + height + " is not above zero", height > 0);
+        assertTrue("height " + height + " is not below the screen height " + screenHeight,
+                height < screenHeight);
+    }
+
     @Test
     public void showDialogTakesTheGivenWidthAndHeight() {
         // the claim form's consent dialog: 4/5 of the screen wide, 400dp tall
@@ -67,16 +79,21 @@
         assertEquals(width, decor.getWidth());
         assertEquals(height, decor.getHeight());
         assertEquals(Gravity.CENTER, dialog.getWindow().getAttributes().gravity);
+    }
 
+    @Test
+    public void showDialogWithAWrappedHeightIsAsTallAsItsContent() {
         // the cancel tips: 2/3 wide, as tall as their content
-        Dialog tips = DialogUtils.showDialog(activity, R.layout.item_cancle_order_tips,
-                ScreenUtil.getScreenWidth(activity) * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // WRAP_CONTENT stays in the window attributes, so the height comes from the layout. It can
-        // only be bounded: above zero and below the screen height.
+        int width = ScreenUtil.getScreenWidth(activity) * 2 / 3;
+        Dialog tips = DialogUtils.showDialog(activity, R.layout.item_cancle_order_tips, width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        assertFalse(tips.isShowing());
+        // WRAP_CONTENT stays in the window attributes, so the height comes from the layout.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, tips.getWindow().getAttributes().height);
-        decor = shown(tips);
-        assertEquals(ScreenUtil.getScreenWidth(activity) * 2 / 3, decor.getWidth());
-        assertTrue(decor.getHeight() > 0 && decor.getHeight() < activity.getResources().getDisplayMetrics().heightPixels);
+        View decor = shown(tips);
+        assertEquals(width, decor.getWidth());
+        assertHeightFromContent(decor);
+        assertEquals(Gravity.CENTER, tips.getWindow().getAttributes().gravity);
     }
 
     @Test
@@ -85,8 +102,8 @@
         View decor = shown(dialog);
         assertEquals(ScreenUtil.getScreenWidth(activity), decor.getWidth());
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
-        // The height stays below the screen height, so the sheet does not fill the screen.
-        assertTrue(decor.getHeight() < activity.getResources().getDisplayMetrics().heightPixels);
+        // The sheet is neither collapsed nor as tall as the screen.
+        assertHeightFromContent(decor);
     }
 
     @Test
@@ -96,4 +113,13 @@
         // Compares against the literal text, so this fails if the loading string resource changes.
         assertEquals("加载中…", ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString());
     }
+
+    @Test
+    public void loadingDialogShowsWhicheverMessageItIsGiven() {
+        // Differs from the loading string, so a dialog that ignores its message fails here.
+        String message = "提交中…";
+        Dialog dialog = DialogUtils.createLoadingDialog(activity, message);
+        shown(dialog);
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString());
+    }
 }
